Requests sent through the shared HTTP helper cannot be stopped once they start. When a screen closes while a request is still in flight, its callback still runs on the main thread afterwards: onSuccess with a reply nobody needs, or onFail for a failure. Callers need a way to mark their requests and cancel them together, for example when a screen is torn down. A cancelled request should then stay silent.

Today get() and post() build a Request, and execute() enqueues it on the shared client. The only thing a caller holds afterwards is its ResponseCallBack. Both outcomes are delivered through handler.post onto the main looper: callBack.onFail(call, e, 0) from onFailure, and either onSuccess or onFail from the runnable in onResponse. Nothing returns the Call and nothing lets a caller reach it later. Many callers are fragments and activities that pass an anonymous ResponseCallBack. Those callbacks probably touch views, so a reply that arrives after the screen is gone lands on a dead UI.

OkHttp already has the pieces. A Request can carry a tag, the client's dispatcher lists its queued and running calls, and Call.cancel() stops one. I add overloads of get and post that take an Object tag and set it on the request builder. The existing four-argument versions delegate with a null tag, so every current call compiles and behaves as before. A static cancel(tag) walks dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the tag. I do not return the Call from get and post. That would push every caller to keep references for each request, while one tag per screen, such as the fragment itself, covers the common case in a single call.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so the caller would still get onFail. A response may also have been read already, with its runnable queued on the handler, when cancel runs. So I check call.isCanceled() inside both main-thread runnables rather than at the network-thread entry points. That covers a cancel that happens at any moment before the UI work runs. The read-error path in onResponse calls onFailure, so it goes through the same check. parseResponse may still run on the network thread for a call cancelled mid-response. That seems acceptable, since it does not touch the UI.

Edge cases: cancel(null) returns at once, so a caller can never cancel every untagged request by accident. tag(null) on the builder is accepted by OkHttp, so untagged requests work as they do now. The class header comment says network and read errors always end in onFail. That is no longer true for cancelled calls, so I amend it.

For example, a fragment that calls get(url, params, null, this, cb) and then cancel(this) in onDestroyView gets no callback at all. Today the same request, dropped while the fragment is gone, would still produce onFail or onSuccess later. A call like MainActivity's post to getConfig with no tag is unaffected. A test should pin this down: enqueue a tagged request against a slow server, cancel by tag, drain the main looper, and assert that neither onSuccess nor onFail ran. A second test should check that an untagged request still completes after cancel is called with an unrelated tag.

@@ -3,7 +3,8 @@
  * through a Handler. get() adds parameters to the query string, post() encodes them as a form
  * body, and both pass optional headers on to execute(). execute() enqueues the call, reads the
  * whole body on the network thread, closes the response, then posts onSuccess with the text for
- * 2xx statuses or onFail otherwise. Network and read errors also end in onFail.
+ * 2xx statuses or onFail otherwise. Network and read errors also end in onFail. Requests sent with
+ * a tag can be stopped with cancel(tag); a cancelled request gets neither onSuccess nor onFail.
  */
 package com.zaltaren.mobile.http;
 
@@ -42,6 +43,13 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, Map<String, ?> params, Map<String, String> headers, ResponseCallBack callBack) {
+        get(url, params, headers, null, callBack);
+    }
+
+    /**
+     * Like get without a tag, but the request carries tag so that cancel(tag) can stop it.
+     */
+    public static void get(String url, Map<String, ?> params, Map<String, String> headers, Object tag, ResponseCallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url before anything is
         // enqueued, so that error reaches the caller directly.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -52,17 +60,43 @@
                 builder.addQueryParameter(entry.getKey(), value(entry.getValue()));
             }
         }
-        execute(request(headers).url(builder.build()).build(), callBack);
+        execute(request(headers).tag(tag).url(builder.build()).build(), callBack);
     }
 
     public static void post(String url, Map<String, ?> params, Map<String, String> headers, ResponseCallBack callBack) {
+        post(url, params, headers, null, callBack);
+    }
+
+    /**
+     * Like post without a tag, but the request carries tag so that cancel(tag) can stop it.
+     */
+    public static void post(String url, Map<String, ?> params, Map<String, String> headers, Object tag, ResponseCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 body.add(entry.getKey(), value(entry.getValue()));
             }
         }
-        execute(request(headers).url(url).post(body.build()).build(), callBack);
+        execute(request(headers).tag(tag).url(url).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -93,7 +127,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFail(call, e, 0);
+                        // A cancelled call stays silent, so a closed screen gets no callback.
+                        if (!call.isCanceled()) {
+                            callBack.onFail(call, e, 0);
+                        }
                     }
                 });
             }
@@ -121,6 +158,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (successful) {
                             callBack.onSuccess(body, 0);
                         } else {
